The charge list loses track of its pages when requests overlap, fail or are cut off. Pulling to refresh while a further page is loading can mix pages, a failed refresh makes the next load-more start over, and leaving the screen mid-request can skip a page. A restored list may load pages it already holds, and scrolling past midnight mixes two date ranges. The list should always be consecutive pages of one query: refresh overrides a running load, load-more waits its turn, failure changes nothing, and unanswered or never-started loads resume by themselves. Staff rely on this list being complete.

The paging state today is a single integer on the fragment, _pageIndex, and it has to mean three things at once: the page last asked for, the page last merged, and whether the next answer replaces the list or extends it. loadData increments it before sending, a refresh sets it to 0 first, onData tests it against 1, and then it is overwritten with the page the server reports. That works only while every request is answered successfully before the next one starts.

The first failure is overlap. Suppose three pages of ten are shown and _pageIndex is 3. A load-more moves it to 4 and sends page 4. Before the answer arrives, the user pulls to refresh, so it goes to 0 and then 1, and page 1 is sent as well. If page 4 answers first, onData sees 1, clears the list, adds the page 4 items and sets the counter to 4. When page 1 answers, the counter is not 1, so those items are appended. The list ends as page 4 followed by page 1, and the counter says 1.

The second failure is an unsuccessful refresh. From the same three pages, the refresh takes the counter to 1 and the failure branch steps it back to 0, not to 3. The thirty items stay on screen, but the next load-more asks for page 1, and onData clears everything and leaves ten rows. The user scrolls for more and gets less.

The third is a pause. onPause detaches the view from the fetcher, and the counter has already moved. If the fetcher drops an answer that arrives with no view, which it probably does, a request for page 3 is lost while _pageIndex stays at 3, and the next load-more asks for page 4. Ten records are missing with no sign of it.

The fourth concerns a holder handed back by restoreInstanceData. The list travels in Data, but the counter is a fragment field that starts at 1. A new fragment given thirty restored items asks for page 2 on the next load-more and shows those rows twice. The present code also takes any non-null holder as proof that the list is filled, although one whose first load never finished is just empty and never loads on its own.

Lastly, the dates are computed on every call. If page 1 is loaded just before midnight and page 2 just after, the two requests cover different day ranges, and page 2 of one result is glued to page 1 of another. The office ids are rebuilt on each call in the same way.

The common cause is that nothing records which request an answer belongs to, or which query the list came from. So I give a request its own small immutable object holding page, office ids and both dates, and keep two of them in Data: the one being awaited and the one last merged, with the page the server reported beside it. Because they sit next to the list, they are restored with it. The merge then decides between replacing and extending by the page of the request it answers, not by a counter that may have moved since.

For overlap I want different rules for the two gestures. A refresh is an explicit wish for fresh data, so it overrides whatever is running. A load-more while something is awaited is ignored, since the page it would ask for depends on the outcome. Its footer is not left hanging, because every handled answer, good or bad, already ends in completeLoadMore.

Overriding needs a way to silence the old answer. Matching on the page index in the response is tempting, but a failed answer carries no page, and two refreshes both carry 1. onData does receive the fetcher, yet comparing it relies on what the base class passes there. The file already has a tool for this: takeView(null) detaches a fetcher, which onPause depends on. So each request gets a new ChargeV2Fetcher and the previous one is detached first. The field can no longer be final, but the constructor and its context stay as they are.

On resume I attach the view first and only then look at the awaited request. If the fetcher happens to hold an answer and delivers it straight away, onData clears the awaited request and nothing is sent twice. Otherwise the same request goes out again through a new fetcher. At worst this repeats one list query. A request made while no view is attached is only recorded, and onResume sends it, so it cannot be answered into nothing.

With the new state the examples come out as follows. In the overlap case the fetcher for page 4 is detached when the refresh starts, page 1 replaces the list, and the next load-more asks for page 2. After the failed refresh the merged page is still 3, so load-more asks for page 4 with the dates the thirty rows were fetched with. After the pause, page 3 is requested again. Past midnight, page 2 keeps the range of page 1 until the next refresh computes a new one.

Some edges need care. A load-more before anything has been merged starts the first page, where today the initial value of 1 would lead to page 2. A successful answer without a page body still counts its page as done, as it does now, but the adapter is notified in that case too, because a refresh may have just emptied the list under it. An answer with nothing awaited only ends the refresh indicator. If an answer never comes at all, load-more stays quiet until the user refreshes or returns to the screen, which I accept, since both send a request.

The automatic first load changes slightly: it depends on the holder having neither merged nor awaited anything, rather than on it being new. A fresh holder meets that as before, and so does a restored one whose only load failed. A restored holder that is still waiting is left to onResume, so the two do not compete. The parent creates the fragment with its no-argument constructor and passes the flag through getBundle, and neither is affected. The page size of 10, the office id format, the date format and the footer texts stay the same.

Tests should pin the sequences rather than single calls: refresh during load-more, load-more during refresh, a failed refresh followed by load-more, pause and resume with a request outstanding, and a restored holder asking for the page after its last one. Each should check the page and dates passed to getChargeList and the resulting order of the list. A case where the clock crosses midnight between two pages is worth having, as it is the hardest one to notice by hand.

@@ -1,11 +1,13 @@
 /*
  * Shows one paged list of charge records for one of the two tabs of its parent, which tab being
  * chosen by the boolean ARG_TYPE argument. onViewCreated restores or creates a Data holder that
- * owns the list and the fetcher, and wires pull-to-refresh and load-more to loadData. loadData
- * requests the next page for the user's working offices and a today-to-tomorrow date range.
- * onData, the Fetcher.View callback, receives each result: it replaces or extends the list,
- * reports the total to the parent's tab, and sets the empty view and the load-more footer. The
- * fetcher's view is attached in onResume and cleared in onPause.
+ * owns the list, the paging state and the fetcher, and wires pull-to-refresh to loadFirstPage and
+ * load-more to loadData. loadFirstPage starts a new query for the user's working offices and a
+ * today-to-tomorrow date range; loadData asks for the following page of the query the list came
+ * from. Only one request is awaited at a time. onData, the Fetcher.View callback, receives its
+ * result: it replaces or extends the list, reports the total to the parent's tab, and sets the
+ * empty view and the load-more footer. The fetcher's view is attached in onResume, which also
+ * repeats a request that is still unanswered, and cleared in onPause.
  */
 package cn.zenrorel.eky.fragment.charge;
 
@@ -65,14 +67,8 @@
 
 
     /**
-     * Holds the page most recently asked for; loadData increments it before each request, so
-     * resetting it to 0 makes the next request ask for page 1.
-     */
-    int _pageIndex = 1;
-
-    /**
      * Kept across view recreation through restoreInstanceData, so a restored fragment shows its
-     * old list without reloading.
+     * old list without reloading. The paging state is part of it and so always fits the list.
      */
     Data _data;
     ChargeScheduleFragment _chargeScheduleFragment;
@@ -88,6 +84,11 @@
         // Pairs with onPause, which passes null, so the fetcher points at this fragment only
         // between resume and pause.
         _data.takeView(this);
+        // Still set when the request was made without a view or its answer got lost during a
+        // pause; without a repeat that page would be missing from the list.
+        if (_data.pendingRequest != null) {
+            requestPage(_data.pendingRequest);
+        }
     }
 
     @Override
@@ -105,14 +106,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        boolean isNeedLoading = false;
-        // A non-null restored holder means the list is already filled, so isNeedLoading stays
-        // false and no automatic refresh is started.
         _data = (Data) restoreInstanceData();
         if (_data == null) {
             _data = new Data(getContext());
-            isNeedLoading = true;
-        }
+        }
+        // A restored holder that has merged a page keeps its list, and one that still awaits a
+        // page is served by onResume; only a holder with neither needs an automatic refresh.
+        boolean isNeedLoading = _data.loadedRequest == null && _data.pendingRequest == null;
 
         _recyclerView = _compoundedLoadRecyclerView.getRecyclerView();
         _recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -122,23 +122,24 @@
         _compoundedLoadRecyclerView.getSwipeRefreshLayout().setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Set to 0 because loadData increments first, making a refresh always request page
-                // 1, which onData treats as a replace rather than an append.
-                _pageIndex = 0;
-                loadData();
+                // Overrides a load-more that is still running; the list is replaced only when the
+                // first page has arrived.
+                loadFirstPage();
             }
         });
 
         _compoundedLoadRecyclerView.setLoadMoreListener(new CompoundedLoadRecyclerView.OnLoadMoreListner() {
             @Override
             public void loadMore() {
-                // Requests the page after the current _pageIndex and appends it in onData.
+                // Requests the page after the last merged one. Ignored while another request is
+                // awaited, whose result then ends the footer in onData.
                 loadData();
             }
         });
 
         if (isNeedLoading) {
-            // Runs only for a freshly created Data; autoRefresh starts the pull-to-refresh handler
+            // Runs only for a Data that has neither merged nor awaits a page, such as a freshly
+            // created one; autoRefresh starts the pull-to-refresh handler
             // above 100 ms later, so the first load goes through the same path as a manual
             // refresh.
             _compoundedLoadRecyclerView.postDelayed(new Runnable() {
@@ -156,12 +157,46 @@
     }
 
     /**
+     * Starts a new query with the current offices and dates, overriding any awaited request.
+     */
+    void loadFirstPage() {
+        requestPage(createFirstRequest());
+    }
+
+    /**
+     * Asks for the page after the last merged one, with the offices and dates of the query the
+     * list came from. Does nothing while a request is awaited, because the page to ask for
+     * depends on its outcome.
+     */
+    void loadData() {
+        if (_data.pendingRequest != null) {
+            return;
+        }
+        if (_data.loadedRequest == null) {
+            loadFirstPage();
+        } else {
+            requestPage(_data.loadedRequest.atPage(_data.loadedPage + 1));
+        }
+    }
+
+    /**
+     * Makes the request the awaited one and sends it. Without an attached view it is only
+     * recorded, and onResume sends it.
+     */
+    void requestPage(PageRequest request) {
+        _data.pendingRequest = request;
+        _data.renewFetcher();
+        if (_data.isAttached()) {
+            _data.chargeV2Fetcher.getChargeList(request.officeIds, request.page, PageRequest.PAGE_SIZE,
+                    request.fromDate, request.toDate, Utils.getArgumentBoolean(this, ARG_TYPE, true));
+        }
+    }
+
+    /**
      * Builds officeIds as each working office id followed by a comma, for example ids 3 and 7 give
-     * "3,7,"; the string stays empty when there is no provider or office list. The page size is
-     * 10.
-     */
-    void loadData() {
-        _pageIndex++;
+     * "3,7,"; the string stays empty when there is no provider or office list.
+     */
+    PageRequest createFirstRequest() {
         Session session = Session.getInstance(getContext());
         SassUser sassUser = session.getSassUser();
         String officeIds = "";
@@ -177,30 +212,28 @@
         // the day after today.
         calendar.add(Calendar.DATE, 1);
         String tomorrow = simpleDateFormat.format(calendar.getTime());
-        _data.chargeV2Fetcher.getChargeList(officeIds, _pageIndex, 10, today, tomorrow, Utils.getArgumentBoolean(this, ARG_TYPE, true));
+        return new PageRequest(PageRequest.FIRST_PAGE, officeIds, today, tomorrow);
     }
 
     @Override
     public void onData(Fetcher<DataWrapper<ResponseData>> fetcher, DataWrapper<ResponseData> dataDataWrapper) {
         // Ends the pull-to-refresh indicator on every result, successful or not.
         _compoundedLoadRecyclerView.getSwipeRefreshLayout().refreshComplete();
-        // On an error or a missing body the list is left unchanged; the page counter steps back and
-        // the load-more footer ends with the failure, so the next load-more asks for the same page.
+        PageRequest request = _data.pendingRequest;
+        if (request == null) {
+            // Nothing is awaited, so the result belongs to no page of the list.
+            return;
+        }
+        _data.pendingRequest = null;
+        // On an error or a missing body the list and its paging state are left unchanged and the
+        // load-more footer ends with the failure, so the next load-more continues after the last
+        // merged page.
         if (dataDataWrapper.data != null && dataDataWrapper.data.getError() == null) {
             PageWrap<ChargeSimple> pageWrap = (PageWrap<ChargeSimple>) dataDataWrapper.data.getData();
 
-            List<ChargeSimple> pageData = pageWrap != null ? pageWrap.items : null;
-            // Page 1 means a refresh, so the old items are dropped before the new ones are added.
-            if (_pageIndex == 1) {
-                _data.chargeArrayList.clear();
-            }
+            _data.merge(request, pageWrap);
+            _compoundedLoadRecyclerView.getRecyclerView().getAdapter().notifyDataSetChanged();
             if (pageWrap != null) {
-                // The server's page index overwrites the local counter, so the next load-more
-                // continues from the page the server reports.
-                _pageIndex = pageWrap.pageIndex;
-                if (pageData != null) _data.chargeArrayList.addAll(pageData);
-                _compoundedLoadRecyclerView.getRecyclerView().getAdapter().notifyDataSetChanged();
-
                 // A false flag reports to tab 0 and a true flag to tab 1, matching how the
                 // parent's adapter assigns the flag to pages.
                 if (!Utils.getArgumentBoolean(this, ARG_TYPE, true)) {
@@ -225,7 +258,6 @@
                 _compoundedLoadRecyclerView.completeLoadMore(false, "获取完成");
             }
         } else {
-            _pageIndex--;
             _compoundedLoadRecyclerView.completeLoadMore(false, "获取失败");
         }
     }
@@ -255,12 +287,46 @@
     }
 
     /**
-     * Owns the list and the fetcher; an instance outlives the fragment's view when it is handed
-     * back by restoreInstanceData.
+     * One page of one query. Offices and dates are fixed when the query starts, so all of its
+     * pages come from the same result even when the day changes in between.
+     */
+    static class PageRequest {
+        static final int FIRST_PAGE = 1;
+        static final int PAGE_SIZE = 10;
+
+        final int page;
+        final String officeIds;
+        final String fromDate;
+        final String toDate;
+
+        PageRequest(int page, String officeIds, String fromDate, String toDate) {
+            this.page = page;
+            this.officeIds = officeIds;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
+
+        PageRequest atPage(int otherPage) {
+            return new PageRequest(otherPage, officeIds, fromDate, toDate);
+        }
+    }
+
+    /**
+     * Owns the list, its paging state and the fetcher; an instance outlives the fragment's view
+     * when it is handed back by restoreInstanceData.
      */
     static class Data {
         final List<ChargeSimple> chargeArrayList = new ArrayList<>();
-        final ChargeV2Fetcher chargeV2Fetcher;
+        ChargeV2Fetcher chargeV2Fetcher;
+
+        /** The request whose result is awaited, or null. */
+        PageRequest pendingRequest;
+        /** The request merged last, or null while nothing has been loaded. */
+        PageRequest loadedRequest;
+        /** The page merged last, as reported by the server. */
+        int loadedPage;
+
+        Fetcher.View _view;
 
         Context _context;
 
@@ -270,10 +336,40 @@
         }
 
         /**
-         * Forwards the view to the fetcher; null detaches it.
+         * Forwards the view to the fetcher and keeps it for later fetchers; null detaches it.
          */
         void takeView(Fetcher.View view) {
+            _view = view;
             this.chargeV2Fetcher.takeView(view);
         }
+
+        boolean isAttached() {
+            return _view != null;
+        }
+
+        /**
+         * Detaches the current fetcher, so an answer still on its way no longer reaches the view,
+         * and puts a new one in its place.
+         */
+        void renewFetcher() {
+            chargeV2Fetcher.takeView(null);
+            chargeV2Fetcher = new ChargeV2Fetcher(_context);
+            chargeV2Fetcher.takeView(_view);
+        }
+
+        /**
+         * Adds the result of a request to the list; the first page drops the old items. The next
+         * load-more continues from the page the server reports, if it reports one.
+         */
+        void merge(PageRequest request, PageWrap<ChargeSimple> pageWrap) {
+            if (request.page == PageRequest.FIRST_PAGE) {
+                chargeArrayList.clear();
+            }
+            if (pageWrap != null && pageWrap.items != null) {
+                chargeArrayList.addAll(pageWrap.items);
+            }
+            loadedRequest = request;
+            loadedPage = pageWrap != null ? pageWrap.pageIndex : request.page;
+        }
     }
 }
